If a state's exit() calls transitionTo, the state machine currently honours that request one step late. It first enters the destination that the message handler chose, then immediately exits it and enters the state that exit() asked for. The machine ends up somewhere nobody picked, and the skipped-over state runs an enter/exit pair for nothing. exit() runs after the destination has already been decided, so a request made there should not redirect the machine. It should be ignored, with a warning in the log so the misuse is noticed.

Today transitionTo only validates the state and stores it in mDestState. performTransitions then loops while mDestState is non-null. Each pass copies it into dest, clears mDestState, calls exit() on the current state, swaps in dest and calls enter(). The loop exists so that an enter() can chain a further transition. Nothing distinguishes a request made from enter() from one made from exit(). Because mDestState is cleared before exit() runs, a request made inside exit() simply refills it. The loop then treats that request as if the new state's enter() had asked for it.

Here is a concrete case. The current state is A, and a message handler asks for B. A.exit() calls transitionTo(C). Under the present lines, the sequence is A.exit, B.enter, B.exit, C.enter, and the machine ends in C. B is entered only to be left at once. Whatever B sets up in enter(), such as a timer or a listener, gets set up and torn down for nothing. The handler's choice of B is also silently overridden by a callback that runs after the choice was made.

With the change, the same input gives A.exit, B.enter, and the machine stays in B. A warning names C and A, so a state that does this shows up in the log instead of causing a hidden detour. Requests from enter() are untouched. Going A to B where B's enter asks for C still runs A.exit, B.enter, B.exit, C.enter, as the existing comment in performTransitions describes.

I considered the other reading the code could support, which is letting exit()'s request replace dest before dest is entered. That would give A.exit, C.enter. But that makes exit() a second decision point that can overrule processMessage. It also means a state's cleanup code has to know where the machine is going, which exit() has no way to learn. Ignoring the request keeps one rule: the destination is fixed by the time exit() runs. I also considered throwing, as transitionTo already does for an unknown state. A throw from inside exit() would escape performTransitions after the old state has already exited but is still mCurrentState, leaving the machine inconsistent. Logging through Log.w, the same way processMessage reports an unhandled message, is the gentler and safer choice.

The mechanism is a boolean field that is set only around the exit() call in performTransitions. transitionTo checks it after the existing containment check, so an unknown state still throws IllegalArgumentException even during exit(). When the flag is set, transitionTo logs and returns without touching mDestState. The flag is cleared in a finally block, so an exception thrown by exit() cannot leave the machine permanently refusing transitions. Everything else about the exception's propagation stays as it is. mCurrentState is always non-null while the flag is set, because it is set only inside performTransitions, so the log message can safely read its name.

transitionTo may be called from a thread other than the looper's. The flag is written only on the looper thread during performTransitions, so a request from another thread while an exit() happens to be running is not the case I am addressing. That kind of call is already outside what the class promises. quit() does not call exit(), so it does not interact with the flag.

Comments need to follow the change. The class comment should state that a transitionTo from exit() is ignored. The comment on the loop in performTransitions should say that exit() cannot add a step. The new field gets its own short description next to mDestState, in the same style. The DanceGameStateMachine subclass calls transitionTo from processMessage. Those calls keep working exactly as before.

A test should drive a three-state machine on a test looper. It should send a message that moves A to B while A's exit() asks for C, and assert the recorded order is A.exit, B.enter with B current. A second case should keep the enter()-chained path pinned: B's enter asking for C should still yield A.exit, B.enter, B.exit, C.enter. A third should make exit() throw and then check that a later transitionTo from processMessage still takes effect, which proves the flag was reset.

@@ -17,7 +17,8 @@
 /**
  * A flat state machine on a Looper: messages go to the current state, and a transitionTo asked
  * for while a message is processed runs after it, exiting the current state and entering the new
- * one. Nothing runs before start() or after quit().
+ * one. A transitionTo asked for from a state's exit() is ignored and logged, because by then the
+ * destination is already chosen. Nothing runs before start() or after quit().
  */
 public class StateMachine {
 
@@ -31,6 +32,11 @@
      * when no transition is pending. A second request before that point replaces the first.
      */
     private State mDestState;
+    /**
+     * True while performTransitions is running a state's exit(). A transitionTo asked for in that
+     * window is dropped, so the destination already chosen is the one entered.
+     */
+    private boolean mExiting;
     private boolean mQuit;
 
     protected StateMachine(String name, Looper looper) {
@@ -56,6 +62,13 @@
         // That keeps the cast below valid.
         if (!mStates.contains(destState)) {
             throw new IllegalArgumentException("state not added: " + destState.getName());
+        }
+        if (mExiting) {
+            // exit() runs after the destination is chosen. Honouring a request from it would enter
+            // that destination only to leave it again at once, so the request is dropped.
+            Log.w(mName, "transitionTo(" + destState.getName() + ") called from "
+                    + mCurrentState.getName() + ".exit() is ignored");
+            return;
         }
         mDestState = (State) destState;
     }
@@ -106,11 +119,17 @@
 
     private void performTransitions() {
         // This is a loop because enter() may itself ask for a transition. For example, going A to
-        // B, where B's enter asks for C, runs A.exit, B.enter, B.exit, C.enter in that order.
+        // B, where B's enter asks for C, runs A.exit, B.enter, B.exit, C.enter in that order. A
+        // transitionTo from exit() is dropped, so it cannot add a step to this order.
         while (mDestState != null) {
             State dest = mDestState;
             mDestState = null;
-            mCurrentState.exit();
+            mExiting = true;
+            try {
+                mCurrentState.exit();
+            } finally {
+                mExiting = false;
+            }
             mCurrentState = dest;
             mCurrentState.enter();
         }
